Growl notifications from Shovel always disappear on their own, because every packet is sent as non-sticky and the Growl executor throws away all of its configured properties. Operators who want status updates to stay on screen until dismissed have no way to ask for that. The executor should accept a sticky setting from its configuration and apply it to every packet, while keeping non-sticky as the default.

Right now sendMessage builds every packet with `logic.createPacket`, passing "Shovel", `GrowlType.NOTIFICATION`, "Updated Status" twice, the body, `GrowlPriorityType.NORMAL`, a literal `false` and the receiver's Growl password. That `false` sits just before the password, and the existing comment calls everything except the body and password fixed. Given where it sits, it is almost certainly the sticky flag. The only way configuration reaches this executor is through `setProperty`, and here that method has an empty body. So whatever key an operator sets is silently dropped, and a non-sticky packet is the only outcome.

The fix stays in those two places. `setProperty` recognises one key, "sticky", and stores its value in a private boolean field that defaults to false. Every other key is still ignored, so the comment about never creating the inherited properties object stays true and I only widen it. sendMessage passes the field where the literal `false` was. I use `Boolean.valueOf(value)` rather than my own parsing. It is case-insensitive for "true", it returns false for anything else, and it also returns false for a null value, so a missing or odd value simply keeps the old behaviour. I could have made the priority configurable too, but I only know the `NORMAL` constant of `GrowlPriorityType` and not how it maps from text. Turning a string into that type would mean guessing at its API. The sticky flag is a plain boolean and needs nothing beyond the standard library.

As for edge cases, a configuration that never mentions "sticky" behaves exactly as today. With "sticky" set to "TRUE" or "true", every packet to every Growl-enabled receiver is sent sticky. Both the follower loop and `replyMessage` reach `sendMessage`, so they pick it up alike. "yes", "1" and " true" with a leading space all give false. That is strict, but it matches Java's usual boolean parsing and cannot throw. The field is per instance, so a separately configured Growl executor keeps its own setting. The base class probably calls `setProperty` during configuration, before any delayed delivery runs, so I keep the field plain like the rest of the class. The file's header comment says the executor ignores properties, which becomes false, so it has to say that only the sticky property is read. The comment above the `createPacket` call also needs rewording, since the sticky flag is no longer fixed.

A test should check that a fresh instance sends with sticky false. It should also check that after `setProperty("sticky", "true")` the flag handed to `createPacket` is true. Finally, unrelated keys and a null value should leave it false.

For example, take `setProperty("sticky", "true")` followed by an update to a Growl-enabled receiver. Today the packet is created with `false` and fades out. With the change it is created with `true` and stays until the user dismisses it. With `setProperty("timeout", "30")`, the flag is false both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Executor that delivers status updates as Growl network packets. It always reports itself
- * connected, has empty login and logout, ignores properties, and never adds the sender to the
+ * connected, has empty login and logout, reads only the sticky property, and never adds the sender to the
  * recipients of its own public post. Followers are paged with a true flag instead of the executor
  * id, and replies go only to the receiver. sendMessage builds one packet per user through the
  * container's Growl logic and logs any ApplicationException instead of rethrowing it.
@@ -53,10 +53,19 @@
 	}
 
 	/**
-	 * Every property is discarded, so the properties object inherited from the base class is never
-	 * created.
+	 * 通知を画面に残すかどうか
+	 */
+	private boolean sticky = false;
+
+	/**
+	 * Only the "sticky" property is read; when its value is "true" (in any case) packets stay on
+	 * screen until the user dismisses them. Every other property is discarded, so the properties
+	 * object inherited from the base class is never created.
 	 */
 	public void setProperty(String key, String value) {
+		if ("sticky".equals(key)) {
+			sticky = Boolean.valueOf(value).booleanValue();
+		}
 	}
 
 	/**
@@ -74,12 +83,13 @@
 			try {
 				IGrowlLogic logic = (IGrowlLogic) getContainer().getComponent(
 						IGrowlLogic.class);
-				// Application name, title and description are fixed; only the formatted body and
-				// the receiver's Growl password change per user.
+				// Application name, title and description are fixed; the sticky flag comes from
+				// the configured property, and only the formatted body and the receiver's Growl
+				// password change per user.
 				IGrowlPacket packet = logic.createPacket("Shovel",
 						GrowlType.NOTIFICATION, "Updated Status",
 						"Updated Status", body, GrowlPriorityType.NORMAL,
-						false, receiver.getGrowlPassword());
+						sticky, receiver.getGrowlPassword());
 				logic.sendPacket(receiver.getGrowlHost(), packet);
 			} catch (ApplicationException ex) {
 				// The failure is logged and swallowed, so one unreachable host does not stop the
